The tests for InitCallback only cover the simplest cases. Removing a pending network is checked with one entry in the map, and init success is checked only once. Add cases showing that removal keeps the other networks, and that a later successful init replaces the stored session rather than keeping the first one.

The shared-instance test puts a single "network" entry into the singleton's pending map, calls remove("network"), and asserts the map is empty. With only one entry, that assertion cannot tell the difference between removing by key and clearing the whole map. A remove that wiped every pending network would pass today, even though the singleton probably tracks several networks at once. I want a case with two names where removing one leaves exactly the other. Take pending holding "network" and "other", then remove("network"). A correct implementation leaves size 1 with "other" still present. A clear-all would leave size 0 and fail the new size check. Because the map belongs to a singleton, the new test clears it first so that entries left by another test cannot skew the count.

The success test runs onSuccess once on fresh state. It checks that the bytes and session id reach preferences and that config.initResponse and config.initSessionId are set. It says nothing about a second successful init, which is the normal case when the SDK initialises again. Code that only writes the session when none is stored yet would still pass. The new case runs two callbacks in a row with "session-9" and then "session-10". It expects the preference "init_data_session_id" and config.initSessionId to read "session-10", and config.initResponse to be the second response. Under a write-once implementation these would stay "session-9" and the first response, so the test would fail.

I add both cases as separate tests instead of folding more assertions into the existing ones. The original assertions stay exactly as they are, and each new test names the behaviour it pins down. The second test builds its manager the same way the existing success test does, with SdkConfig.get() given the context and a MultiTypeAdapter with kind 7. Each response gets its own small byte array, because onSuccess encodes response.bytes into preferences. I leave the initData check out of the replacement test, since the session and response already show which call won.

No production code changes. Only new assertions are added, and none of the existing checks is relaxed.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void removingOneNetworkKeepsTheOthers() {
+        HashMap pending = (HashMap) InitCallback.getInstance().pending;
+        pending.clear();
+        pending.put("network", new Object());
+        pending.put("other", new Object());
+        InitCallback.getInstance().remove("network");
+        assertEquals(1, pending.size());
+        assertTrue(pending.containsKey("other"));
+    }
+
+    @Test
     public void trackingErrorWithoutErrorIsTrackedAsError() {
         // A null error is still tracked, as the Error action with the message "Failed to track
         // URL".
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void laterInitResponseReplacesEarlierOne() {
+        SdkConfig config = SdkConfig.get();
+        config.context = context;
+        InitManager manager = new InitManager(context, new MultiTypeAdapter(config, 7));
+        InitResponse first = new InitResponse();
+        first.bytes = new byte[] {8, 1};
+        new InitCallback(manager, "session-9").onSuccess(first);
+        InitResponse second = new InitResponse();
+        second.bytes = new byte[] {8, 2};
+        new InitCallback(manager, "session-10").onSuccess(second);
+
+        SharedPreferences preferences = PreferencesProvider.getPreferences(context);
+        assertEquals("session-10", preferences.getString("init_data_session_id", null));
+        assertSame(second, config.initResponse);
+        assertEquals("session-10", config.initSessionId);
+    }
+
+    @Test
     public void initErrorQueuesTheRetry() throws Exception {
         MultiTypeAdapter handler = new MultiTypeAdapter(SdkConfig.get(), 7);
         InitManager manager = new InitManager(context, handler);
